The user guide keeps only three slides on each side of the current one built, a number fixed for today's five slides. From the first or last slide, the slide at the far end is torn down and later rebuilt from scratch. Any new slide makes this worse. Every slide should stay built whichever page is shown, however many slides the guide has.

In `onCreate` the pager gets a `UserGuideAdapter`, the indicator is attached, and `viewPager.setOffscreenPageLimit(3)` is called with a fixed value. The comment there only promises that the limit covers the whole guide when the middle of five slides is shown. The adapter's `getCount` returns `slidesResIds.size()`, so the page count follows the list, but the retention limit does not. The two can drift apart, and even now they do not match at the ends of the guide.

Take five slides. On page 0 a limit of 3 keeps pages 0 to 3, and page 4 is not built. On page 4 it keeps pages 1 to 4, so page 0 is dropped. Because this is a `FragmentStatePagerAdapter`, a dropped page's fragment is destroyed, and coming back to it creates a fresh `UserGuideSlideFragment` through `getItem`. With seven slides, page 0 would keep only pages 0 to 3 and lose three slides. The intent, keeping the guide's few slides alive, holds for every page only with four slides or fewer, and with five only for pages 1 to 3.

The fix is to derive the limit from the list. To keep every slide built from any position, the pager has to keep `slidesResIds.size() - 1` pages on each side, because the farthest slide from either end is that many steps away. I want this in a small private helper next to the other per-activity settings, so the rule and the list it depends on stay side by side. I considered just raising the literal to 4. That fixes today's five slides but repeats the same coupling, since the next slide added would break it again. I also considered dropping the limit and letting slides be rebuilt. That gives up the retention the existing call clearly wants.

Edge cases. With a single slide, or an empty list, `size() - 1` is 0 or negative. ViewPager probably warns about limits below one and falls back to one anyway, so I clamp with `Math.max(1, ...)` and state the value explicitly. The slides are static layouts and few in number, so keeping them all built costs little. With five slides the new limit is 4. From page 0 that keeps pages 0 to 4, and from page 4 it keeps pages 0 to 4 as well. With seven slides it is 6. The adapter, `getItemPosition` and the page transformer stay as they are. The comment in `onCreate` is now false, so it has to be reworded to describe the new rule.

A test should check that, after `onCreate`, `viewPager.getOffscreenPageLimit()` equals the number of slides minus one (4 for the current list). It should also check that moving the pager to the first and the last page leaves all five slide fragments attached. A one-slide list should give a limit of 1.

@@ -58,15 +58,23 @@
         return false;
     }
 
+    /**
+     * Returns how many pages on each side of the current one the pager keeps built, so that every
+     * slide in slidesResIds stays alive whichever page is shown. The pager accepts no less than one.
+     */
+    private int getSlidesOffscreenPageLimit() {
+        return Math.max(1, slidesResIds.size() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewPager.setAdapter(new UserGuideAdapter(getFragmentManager()));
         indicator.setViewPager(viewPager);
-        // Keeps up to three pages on each side alive. With five slides, from the middle page every
-        // other page stays built.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps as many pages on each side alive as there are other slides, so from any page,
+        // including the first and the last, every slide stays built and is never rebuilt.
+        viewPager.setOffscreenPageLimit(getSlidesOffscreenPageLimit());
         viewPager.setPageTransformer(false, new DepthPageTransformer());
     }
 
